The gallery clickout footer says nothing when something goes wrong. If one of its model's streams fails, nothing says which one. If the strike-through answer arrives more than once, the price area can end up contradictory, with a small price set on a hidden view or a plain price still struck through, and nothing records it. Make the device log tell us which stream failed, what the footer was told to show, when it was hidden or clicked, and when the price state looks inconsistent. What users see, and how failures propagate, must stay as they are.

The footer is driven entirely by streams from its model: a hide event, the partner name, the strike-through answer, the prices and the visibility of the best-deal button. Each is subscribed with a single Action1, and none of them leaves a trace. When the bar looks wrong on a device, nothing says what the model emitted or in what order, so the only evidence is the final state of a few text views.

The first gap is errors. A subscription with only an onNext action has no error handler, so RxJava 1 raises OnErrorNotImplementedException when the stream fails. That exception carries the cause, but the footer adds nothing about which stream it came from. The subscriptions look alike, and price() is subscribed in both branches of the strike-through callback, so working back from a stack trace to the stream is tedious.

The second gap is the price state. The comment above the hasStrikeThroughPrice subscription already says that each emission adds further subscriptions. The setters also leave state behind. setStrikeThroughPrice ORs STRIKE_THRU_TEXT_FLAG into the paint flags, setNoStrikeThroughPrice sets the small price to GONE, and setSmallPrice only sets text. A switch from one mode to the other can therefore leave the two views disagreeing, and nobody is told.

Take hasStrikeThroughPrice emitting false, price() giving "120", then a second emission of true with a struck price of "150" and a current price of "120". Under the present lines the big text first shows 120 in green. After the second answer it shows 150 struck through, while the small view receives "120" but is still GONE. The user sees only the old price, crossed out, and the log is empty. With the new lines the log holds both answers, a warning that hasStrikeThroughPrice emitted 2 times, and a warning that the small price was set while its view is hidden.

For the second example, let partnerName() fail with an IOException. Today the subscriber without a handler throws OnErrorNotImplementedException, and the footer itself writes nothing. With the new lines an error entry reading "Stream partnerName failed", with the IOException attached, appears first, and then the same exception is raised as now.

That last point decides how I log errors. The obvious way is to give each subscribe call a second Action1 for errors, but that would swallow the failure: a crash would become a log line and a footer quietly stuck with stale text. Whether the footer should survive a failed stream is a separate product decision. doOnError only observes the error on its way past and hands it on, which is what a diagnostic should do. One small factory, logStreamError, builds the action from a stream name, so the wording is the same everywhere.

Position matters for bestDealButtonVisibility, the one stream moved with observeOn. I place doOnError after observeOn, so that a failure raised by the thread hop itself is also logged, on the same thread where the subscriber sees it. What doOnError does not cover is an exception thrown by the footer's own onNext code, such as unboxing a null Boolean. That does not travel through the stream above it. This is why I log the strike-through answer and the button flag before they are unboxed: string concatenation accepts null, so the last entry before such a crash reads null and points at the culprit.

For repeated strike-through answers I need a count, because a single call cannot tell whether it is the first. A private int beside hidden is enough. Its initialiser runs after the superclass constructor and before the body of this class's constructor, so an answer emitted synchronously during setup is counted correctly. The count influences only the warning, never which branch is taken. I am tempted to drop earlier subscriptions or reset the views when a second answer comes, but that changes what is displayed, and the log should first show whether the model ever does this.

The two consistency warnings belong in the setters, since that is where the contradiction becomes concrete. setSmallPrice warns if mPriceSmall is not visible, and setNoStrikeThroughPrice warns if the strike-through flag is still set on mPriceBig. Both read the real view state instead of the counter, so they stay silent when a repeated answer merely confirms the same mode. If the layout itself were to start with the small price hidden, the first warning would appear on every strike-through footer. It would still be true, but the layout should be checked for that.

Hide and click entries are there for timing. ImagePagerActivity constructs the footer and asks isHidden(), so a hide event that arrives after that question is probably noticed only through the visibility change. The hide entry prints the previous value of hidden, which also exposes a repeated event. The click entry is written before bestDealClickAction is called, so a tap that leads nowhere can be separated from one that never reached the button. The activity subscribes to the model's getClickoutIntents(), and the missing step would probably lie between those two.

On levels, ordinary values go out as debug, contradictions as warnings and stream failures as errors, so a filter on warnings shows only what deserves attention. The values are prices, a partner name and booleans, nothing about the user. The tag is a shortened form of the class name: the full name has 26 characters, and older platform versions limit tags to 23. No signature that callers use changes, and views receive the same values in the same order.

A test needs a model whose streams can be driven by hand. Since the footer builds its own model, that probably takes a shadowed log and some care in the setup. It should pin down that a failing stream produces one error entry naming it and still raises the exception, that a single strike-through answer gives no repeat warning while a second one does, and that false followed by true triggers the hidden-view warning. A true followed by false should trigger the one about the struck text, with the text and visibility of the views exactly as they are now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 import rx.functions.Action1;
 
 public class HotelGalleryClickoutFooter extends LinearLayout {
+    // Shortened from the class name, because older platform versions limit log tags to 23
+    // characters.
+    private static final String TAG = "GalleryClickoutFooter";
+
     @BindView(R.id.price_big)
     protected TextView mPriceBig;
     @BindView(R.id.price_small)
@@ -42,6 +47,11 @@
      * through isHidden; nothing here sets it back to false.
      */
     boolean hidden = false;
+    /**
+     * Counts how often the model has said whether there is a strike-through price. It only serves
+     * the warning about repeated answers and has no influence on what is shown.
+     */
+    private int strikeThroughAnswers = 0;
 
     //region Constructors
 
@@ -71,15 +81,16 @@
         // sharing one.
         viewModel = new HotelGalleryClickoutViewModel(context);
 
-        viewModel.hideFooterEvents().subscribe(new Action1<Void>() {
+        viewModel.hideFooterEvents().doOnError(logStreamError("hideFooterEvents")).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                Log.d(TAG, "Hide event received, already hidden: " + hidden);
                 setVisibility(GONE);
                 hidden = true;
             }
         });
 
-        viewModel.partnerName().subscribe(new Action1<String>() {
+        viewModel.partnerName().doOnError(logStreamError("partnerName")).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 setPartnerName(s);
@@ -89,24 +100,31 @@
         // The price subscriptions are only chosen inside this callback, so the price views stay
         // untouched until hasStrikeThroughPrice emits, and each emission adds a further pair of
         // subscriptions.
-        viewModel.hasStrikeThroughPrice().subscribe(new Action1<Boolean>() {
+        viewModel.hasStrikeThroughPrice().doOnError(logStreamError("hasStrikeThroughPrice")).subscribe(new Action1<Boolean>() {
             @Override
             public void call(final Boolean hasStrikeThroughPrice) {
+                // Logged before the value is unboxed, so that a null answer is still recorded.
+                Log.d(TAG, "Has strike-through price: " + hasStrikeThroughPrice);
+                strikeThroughAnswers++;
+                if(strikeThroughAnswers > 1) {
+                    Log.w(TAG, "hasStrikeThroughPrice emitted " + strikeThroughAnswers
+                            + " times, each one adds further price subscriptions");
+                }
                 if(hasStrikeThroughPrice) {
-                    viewModel.strikeThroughPrice().subscribe(new Action1<String>() {
+                    viewModel.strikeThroughPrice().doOnError(logStreamError("strikeThroughPrice")).subscribe(new Action1<String>() {
                         @Override
                         public void call(String strikeThroughPrice) {
                             setStrikeThroughPrice(strikeThroughPrice);
                         }
                     });
-                    viewModel.price().subscribe(new Action1<String>() {
+                    viewModel.price().doOnError(logStreamError("price (small)")).subscribe(new Action1<String>() {
                         @Override
                         public void call(String smallPrice) {
                             setSmallPrice(smallPrice);
                         }
                     });
                 } else {
-                    viewModel.price().subscribe(new Action1<String>() {
+                    viewModel.price().doOnError(logStreamError("price (big)")).subscribe(new Action1<String>() {
                         @Override
                         public void call(String noStrikeThroughPrice) {
                             setNoStrikeThroughPrice(noStrikeThroughPrice);
@@ -119,6 +137,7 @@
         mBestDealButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Best deal button clicked");
                 // The click is forwarded to the model's action with a null value, so the view
                 // passes no data of its own.
                 viewModel.bestDealClickAction.call(null);
@@ -127,14 +146,31 @@
 
         // Only this stream is moved to the main thread before the view is touched. INVISIBLE
         // rather than GONE keeps the button's space in the row, so the layout does not shift.
-        viewModel.bestDealButtonVisibility().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean shouldShow) {
-                mBestDealButton.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        viewModel.bestDealButtonVisibility()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logStreamError("bestDealButtonVisibility"))
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean shouldShow) {
+                        Log.d(TAG, "Best deal button should show: " + shouldShow);
+                        mBestDealButton.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
 
         styleFooter();
+    }
+
+    /**
+     * Returns an action that logs a failure of the named model stream. It is meant for doOnError,
+     * which only observes: the error still travels on to the subscriber.
+     */
+    private Action1<Throwable> logStreamError(final String streamName) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "Stream " + streamName + " failed", throwable);
+            }
+        };
     }
 
     private void styleFooter() {
@@ -146,10 +182,12 @@
     }
 
     final void setPartnerName(String partnerName) {
+        Log.d(TAG, "Partner name: " + partnerName);
         mPartnerNameTextView.setText(partnerName);
     }
 
     final void setStrikeThroughPrice(String price) {
+        Log.d(TAG, "Strike-through price: " + price);
         // The strike-through flag is ORed into the existing paint flags, so flags already set on
         // the text are kept.
         mPriceBig.setPaintFlags(mPriceBig.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -157,10 +195,18 @@
     }
 
     final void setSmallPrice(String price) {
+        Log.d(TAG, "Small price: " + price);
+        if(mPriceSmall.getVisibility() != VISIBLE) {
+            Log.w(TAG, "Small price set while its view is hidden");
+        }
         mPriceSmall.setText(price);
     }
 
     final void setNoStrikeThroughPrice(String price) {
+        Log.d(TAG, "Price without strike-through: " + price);
+        if((mPriceBig.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+            Log.w(TAG, "Plain price set while the big text is still struck through");
+        }
         // Hides the small price, which leaves a single green price in the big text view.
         mPriceBig.setTextColor(getResources().getColor(R.color.trv_green));
         mPriceSmall.setVisibility(GONE);
